If copying the bundled database from the assets fails partway, or the asset cannot be opened, a truncated or empty database file stays in place. Every later start finds it, skips the copy, and the app runs without its tables. A failed copy should leave nothing behind, so the next start copies again.

When the probe in createDataBase cannot open the file, the method calls getReadableDatabase and then streams the asset straight into DB_PATH + DB_NAME. getReadableDatabase creates an empty but valid database at that path, and the helper keeps that connection open. If the asset open throws, the empty file stays. If read throws halfway, the file is left truncated. An IOException is only printed in either case. On the next launch the probe's openDatabase succeeds on the empty file, and probably on the truncated one too, because opening does not read every page. So dbExist is true and the copy never runs again. Queries such as "select * from content" then fail with missing tables.

My plan is to copy into a sibling file, DB_PATH + DB_NAME + ".tmp", and rename it over the database only after the whole copy has finished and the streams have closed. If the copy or the rename fails, I delete both the temporary file and the database file, so the next probe fails and the copy is tried again. I could delete the target in the catch and keep writing in place, but then an interrupted process could still leave a half-written file. The rename either keeps the old file or replaces it completely.

Before the rename, the helper's connection has to be released with close(). Otherwise it would stay bound to the replaced file. SearchActivity later calls getOpener().getReadableDatabase(), which would then hand back that stale empty database instead of reopening the real one. The createDataBase Javadoc also needs updating so it describes the temporary copy and the cleanup.

A caller will notice one difference. After a failed copy, openDatabase now finds no file and throws, where today it opens an empty database. That failure is the honest outcome, and the next start recovers.

Two examples. A 2500-byte asset is written to the temp file as 1024, 1024 and 452 bytes and then renamed into place, the same end result as today. If read throws after the first 1024 bytes, today the database path keeps 1024 bytes and is never repaired. With the new code both files are removed, and the next createDataBase copies the asset fresh. A test should confirm that a missing asset leaves no file at DB_PATH + DB_NAME.

@@ -106,7 +106,8 @@
 		
 		/**
 		 * Probes for the database by opening it. If the open fails, the bundled asset is copied to
-		 * DB_PATH + DB_NAME.
+		 * a temporary file and renamed to DB_PATH + DB_NAME only when the copy is complete. A
+		 * failed copy leaves no database file, so the next call copies again.
 		 */
 		public void createDataBase() {
 
@@ -136,9 +137,14 @@
 			if (!dbExist) {
 				// database does't exist yet.
 				this.getReadableDatabase();
+				// Released at once so no connection stays bound to the file that is replaced below.
+				this.close();
+				File dbFile = new File(DB_PATH + DB_NAME);
+				File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+				boolean copied = false;
 				// try-with-resources closes both streams even when the copy throws an IOException.
 				try (InputStream myInput = this.context.getResources().getAssets().open("database/" + DB_NAME);
-						OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
+						OutputStream myOutput = new FileOutputStream(tmpFile)) {
 					byte[] buffer = new byte[1024];
 					int length;
 					// Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
@@ -147,8 +153,15 @@
 						myOutput.write(buffer, 0, length);
 					}
 					myOutput.flush();
+					copied = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!copied || !tmpFile.renameTo(dbFile)) {
+					// Neither a partial copy nor the empty database from getReadableDatabase may
+					// remain, or the next probe would succeed and the copy would never be retried.
+					tmpFile.delete();
+					dbFile.delete();
 				}
 			}
 		}
